When an update manifest is turned down, the parser says only that it is invalid. Whoever prepares a manifest cannot tell which field is at fault, and with several bad fields, mending one gives no hint that others remain. It should be possible to ask the parser for the names of all offending fields in one go, including the position of a bad release note. If the schema itself does not match, naming the schema alone is enough. Text that is not a JSON object should be distinguishable from a bad manifest. What the existing parse calls accept and return must stay the same.

`parseObject` is a chain of early exits. The schema, the platform, the version code and every later field each end in `return null` as soon as the value does not fit, and `parseDetailed` turns that null into `SymetorUpdateManifestParse.InvalidManifest`. The information about which check failed exists for a moment, at the `return`, and is then thrown away. Nothing after that `return` runs either, so a second bad field is never even looked at.

For an installed app that only needs to ignore a bad manifest, this is enough. For somebody who writes a manifest or a test fixture, it is not: the only way to find the fault is to compare the JSON with the rules by hand, and a manifest with three faults needs three rounds. The need is therefore for a list of all rejected fields, not just a better label for the first one.

The obvious place for the reason would be `InvalidManifest` itself. I decide against that. The tests compare the result of `parseDetailed` with `SymetorUpdateManifestParse.InvalidManifest` by equality, and the update checker branches on the same result in a `when`. Giving that value a payload would change a type that lives outside this parser and break those comparisons. A separate function, `rejectedFields`, leaves both existing entry points with the results they have today.

A separate validator that repeats all the checks would also work, but then the rules would exist twice and could drift apart. I prefer one pass with two uses. `parseObject` gets an `onReject` callback that defaults to an empty lambda, so the call in `parseDetailed` stays as it is, while `rejectedFields` passes a lambda that collects the names. The answer about which fields are bad then comes from the very checks that decide acceptance.

To report every field, the checks must stop returning early. Each one becomes a nullable value followed by `orReject`, a small local extension that calls `onReject` with the field name when its receiver is null and passes the value through. This relies on how Kotlin treats a chain such as `?.takeIf { ... }.orReject("versionName")`: the safe call covers only `takeIf`, so `orReject` still runs when the field is missing. A missing field and a badly shaped one are both reported, just as both are rejected today.

The schema stays the one exception. The other rules describe the manifest as this `SCHEMA_VERSION` defines it, so judging a different schema by them would produce a list of names that means very little. When `intField(root, "schema")` does not equal `SCHEMA_VERSION`, I report `schema` and return at once. A manifest with a foreign schema and a wrong platform therefore yields only `schema`, and the platform is judged once the schema fits.

Take an object whose schema and platform are right, whose `versionCode` is 0, whose `versionName` is a single space and whose other fields are fine. Today the check `versionCode <= 0` returns null, `parseDetailed` gives `InvalidManifest`, and the blank name goes unnoticed. With the new lines `takeIf { it > 0 }` gives null and reports `versionCode`, then the `isNotBlank` condition fails and `versionName` is reported too. `rejectedFields` returns those two names in that order, and `parseDetailed` still gives `InvalidManifest`.

Release notes need more care, because the fault may lie in one entry. Suppose the array holds "Fixes", the number 7 and "More", and that three entries fit within `MAX_RELEASE_NOTES`. Today the lambda inside `map` leaves `parseObject` at the number. In the new form `mapIndexedNotNull` visits all three entries, reports `releaseNotes[1]` for the number, with the index counted from zero, and keeps the two strings. If the field is missing, is not an array or has too many entries, only `releaseNotes` is reported and no entry is examined, so an oversized array is not walked.

Dropping unusable entries creates a trap, since a list of two good notes must not pass as a valid result for an array of three. The final guard therefore compares `notes.size` with the size of the array and returns null when they differ. The other guards test each checked value for null, which also lets the compiler treat them as non-null when the manifest is built. `platform` is not passed to the constructor, but it has to be among those guards, because otherwise a wrong platform would be reported and yet accepted.

Text that does not parse, and valid JSON whose root is an array or a primitive, has no fields to name. An empty list would be wrong there, because it means that nothing is the matter. `rejectedFields` returns null in that case, which mirrors the split between `InvalidJson` and `InvalidManifest`. Both functions need the same decision about the root, so I move it into `parseRoot`, and `parseDetailed` maps its null to `InvalidJson` as before.

The list holds names, not sentences. Messages that spell out each rule would repeat limits and patterns in prose and would need care whenever a limit moves, while a name is enough to find the faulty line. The cost is that a rejected manifest is now checked to the end, where it used to stop at the first fault. The length of `apkUrl` is still tested before `isHttpsUrl`, and the number of notes is still tested before any note, so that extra work stays bounded. The header comment speaks of returning at the first failure, so it has to be rewritten as well.

A test should pin down that a valid manifest gives an empty list, that two bad fields are both named in checking order, and that a bad note is named with its index while `parse` still returns null. It should also cover a wrong platform on its own, a wrong schema combined with another fault, and a root array, for which `rejectedFields` returns null. A loop over single-field variants that expects `InvalidManifest` and a non-empty list together would keep the two answers consistent when a rule is added later.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a SymetorUpdateManifest or reports why it could not. parseDetailed first
- * requires the text to parse as a JSON object. parseObject then checks each field in turn against
- * SymetorUpdateManifestLimits and returns null at the first failure, which parseDetailed maps to
- * InvalidManifest. parse drops the reason and yields only the manifest or null. The helpers
+ * requires the text to parse as a JSON object. parseObject then checks the schema and, if it fits,
+ * every other field against SymetorUpdateManifestLimits, and returns null if any failed, which
+ * parseDetailed maps to InvalidManifest. parse drops the reason and yields only the manifest or
+ * null; rejectedFields yields the names of the failed fields instead. The helpers
  * intField and stringField insist on the JSON type, so a quoted number or an unquoted string
  * counts as missing.
  */
@@ -33,50 +34,82 @@
         (parseDetailed(text) as? SymetorUpdateManifestParse.Accepted)?.manifest
 
     fun parseDetailed(text: String): SymetorUpdateManifestParse {
-        // A syntax error and valid JSON whose root is an array or primitive both end as
-        // InvalidJson.
-        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-            ?: return SymetorUpdateManifestParse.InvalidJson
+        val root = parseRoot(text) ?: return SymetorUpdateManifestParse.InvalidJson
         return parseObject(root)?.let(SymetorUpdateManifestParse::Accepted)
             ?: SymetorUpdateManifestParse.InvalidManifest
     }
 
-    private fun parseObject(root: JsonObject): SymetorUpdateManifest? {
+    /**
+     * Names every field that keeps the text from being accepted, in the order they are checked. An
+     * unusable release note is named with its index, as in `releaseNotes[0]`. The list is empty if
+     * parse accepts the text; the result is null if the text is not a JSON object.
+     */
+    fun rejectedFields(text: String): List<String>? {
+        val root = parseRoot(text) ?: return null
+        val rejected = mutableListOf<String>()
+        parseObject(root) { rejected += it }
+        return rejected
+    }
+
+    // A syntax error and valid JSON whose root is an array or primitive both end as null.
+    private fun parseRoot(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+
+    private fun parseObject(
+        root: JsonObject,
+        onReject: (String) -> Unit = {},
+    ): SymetorUpdateManifest? {
+        fun <T : Any> T?.orReject(field: String): T? = also { if (it == null) onReject(field) }
+
         // A missing, quoted or non-integer schema reads as null and so fails here, as does any
         // number other than SCHEMA_VERSION.
-        if (intField(root, "schema") != SymetorUpdateManifestLimits.SCHEMA_VERSION) return null
-        if (stringField(root, "platform") != SymetorUpdateManifestLimits.PLATFORM) return null
-        val versionCode = intField(root, "versionCode") ?: return null
-        if (versionCode <= 0) return null
+        if (intField(root, "schema") != SymetorUpdateManifestLimits.SCHEMA_VERSION) {
+            // The rules below hold only for this schema, so no other field is judged by them.
+            onReject("schema")
+            return null
+        }
+        val platform = stringField(root, "platform")
+            ?.takeIf { it == SymetorUpdateManifestLimits.PLATFORM }
+            .orReject("platform")
+        val versionCode = intField(root, "versionCode")?.takeIf { it > 0 }.orReject("versionCode")
         val versionName = stringField(root, "versionName")
             ?.takeIf {
                 it.isNotBlank() &&
                     it.length <= SymetorUpdateManifestLimits.MAX_VERSION_NAME_CHARS
             }
-            ?: return null
+            .orReject("versionName")
         val publishedAt = stringField(root, "publishedAt")
             ?.takeIf {
                 it.length <= SymetorUpdateManifestLimits.MAX_PUBLISHED_AT_CHARS &&
                     PUBLISHED_AT_PATTERN.matches(it)
             }
-            ?: return null
+            .orReject("publishedAt")
         val apkUrl = stringField(root, "apkUrl")
             ?.takeIf {
                 it.length <= SymetorUpdateManifestLimits.MAX_APK_URL_CHARS && isHttpsUrl(it)
             }
-            ?: return null
-        val sha256 = stringField(root, "sha256")?.takeIf { SHA256_PATTERN.matches(it) } ?: return null
+            .orReject("apkUrl")
+        val sha256 = stringField(root, "sha256")
+            ?.takeIf { SHA256_PATTERN.matches(it) }
+            .orReject("sha256")
 
         // releaseNotes must be an array, possibly empty, of at most MAX_RELEASE_NOTES strings; one
         // non-string or overlong entry rejects the whole manifest.
-        val notesArray = root["releaseNotes"] as? JsonArray ?: return null
-        if (notesArray.size > SymetorUpdateManifestLimits.MAX_RELEASE_NOTES) return null
-        val notes = notesArray.map { element ->
-            val primitive = element as? JsonPrimitive ?: return null
-            if (!primitive.isString) return null
-            primitive.content.takeIf { it.length <= SymetorUpdateManifestLimits.MAX_RELEASE_NOTE_CHARS }
-                ?: return null
+        val notesArray = (root["releaseNotes"] as? JsonArray)
+            ?.takeIf { it.size <= SymetorUpdateManifestLimits.MAX_RELEASE_NOTES }
+            .orReject("releaseNotes")
+        val notes = notesArray?.mapIndexedNotNull { index, element ->
+            (element as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { it.length <= SymetorUpdateManifestLimits.MAX_RELEASE_NOTE_CHARS }
+                .orReject("releaseNotes[$index]")
         }
+
+        if (platform == null || versionCode == null || versionName == null) return null
+        if (publishedAt == null || apkUrl == null || sha256 == null) return null
+        // Unusable entries are left out of notes, so a shorter list means that one was rejected.
+        if (notes == null || notes.size != notesArray?.size) return null
 
         return SymetorUpdateManifest(
             versionCode = versionCode,
